The result of a review request says too little about what happened. Subscribers are told it completed as soon as the in-app review is launched, while the user may still be looking at it, and a review that fails after launch counts as success. If the store page cannot be opened, the exception escapes and the subscriber hears nothing. A cancelled request can still bring up a review or the store page. Completion should mean the review has ended or the store page was started; a failed review should lead to the store page, real failures should reach the subscriber, and cancelling should stop further screens.

The Completable is the only thing a subscriber has to go on, and at the moment it reports the start of the work. When the ReviewInfo request succeeds, the code calls manager.launchReviewFlow and on the next statement calls emitter.onComplete(). The comment there says so openly: it does not wait for the flow to finish. Anything chained after the review therefore runs while the review may still be on screen.

launchReviewFlow is asynchronous in the same way as the request before it: it hands back a Task, and the present code drops it. That loses two facts, when the flow ended and whether it worked. The second matters because there is already a fallback for a failed request, the store page, yet a flow that fails one step later gets no fallback and is reported as a success. To the user both cases are the same: no review opportunity appeared.

The cure is to listen to that Task and decide from its outcome. Success completes the Completable, and failure goes to the same store page as a failed request. I considered passing the flow's error straight to the subscriber, but that would treat two neighbouring failures differently for no reason the code offers. I also considered a separate signal for "launched", but ReviewRequester returns a Completable, and one completion that means "ended" fits that better than a wider interface.

With the fallback reachable from two places, it belongs in a function of its own, which I call openStorePage. That is also where the second gap sits. Today startActivity runs unguarded inside a Task listener. On a device with nothing able to handle the view intent it throws ActivityNotFoundException, the following onComplete is never reached, and the exception surfaces in the listener instead of in the stream. I catch exactly that exception and give it to emitter.onError. Anything broader could hide programming mistakes, so other exceptions stay as they are.

Waiting longer makes the activity's lifetime more important. The class keeps it in a WeakReference across the request, and the new listener must not undo that, so it captures weakActivity and not the local activity. When the flow ends well I do not need the activity at all, so I complete without looking at it: a finished review should not turn into an error because the screen went away. Only the failure path reads the reference again, and if it is empty the Completable fails with an IllegalStateException saying "activity got released".

Disposal needs attention for the same reason. A subscriber that gives up during the request gets no protection today: the listener still launches the review or the store page. Both listeners now begin by checking emitter.isDisposed and return if it is set. That also avoids calling onError on a disposed emitter, which RxJava 2 sends to its global error handler. I do not try to close a review that is already showing, since I know of no call in the review API for that, and the comment in requestReview states this limit.

Two cases show the difference. Suppose the request succeeds and the user keeps the review open for twenty seconds. Now onComplete arrives right after launch; afterwards it arrives when the flow's Task completes, about twenty seconds later. Suppose instead the request fails on a device with no browser and no store app. Now ActivityNotFoundException is thrown out of the listener and the subscriber gets neither signal; afterwards it receives onError with that same exception. If a store app is present, the page opens and onComplete follows, just as before.

The later completion is the one change every subscriber notices. The services module builds PlayReviewService with no arguments, and that keeps working. Code that subscribes probably welcomes the new meaning, but I should check that none of it puts a short timeout around the call. A successful Task is also no proof that a review was written or that a dialog appeared, so I note that beside the completion to keep anyone from reading more into it.

Tests should control both Tasks by hand. They should pin that nothing is signalled while the flow's Task is pending, that its success completes even with the activity reference cleared, and that its failure starts the store intent and then completes. They should also pin that an ActivityNotFoundException arrives as onError, and that disposing before either Task completes starts nothing further.

@@ -1,13 +1,15 @@
 /*
  * Implements ReviewRequester with Play's in-app review API. It asks for a ReviewInfo and launches
- * the review flow when that request succeeds; when it fails, it opens the app's Play Store page
- * instead. The activity is held only weakly across the asynchronous request. Each stage fails the
- * Completable if the activity has been collected, and completes it once the flow or the store page
- * has been started.
+ * the review flow when that request succeeds; when the request or the flow fails, it opens the
+ * app's Play Store page instead. The activity is held only weakly across the asynchronous steps. A
+ * stage that needs the activity fails the Completable if it has been collected. The Completable
+ * completes once the flow has finished or the store page has been started, and fails if nothing on
+ * the device can open that page.
  */
 package app.ratedialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.tasks.Task
@@ -23,7 +25,8 @@
     override fun requestReview(activity: Activity): Completable {
         val weakActivity = WeakReference(activity)
         // Completable.create defers the work until subscription, so each subscribe starts a fresh
-        // review request.
+        // review request. Disposing keeps later stages from opening anything, but a review flow or
+        // store page that is already showing stays.
         return Completable.create { emitter -> launchReviewFlow(weakActivity, emitter) }
     }
     // endregion
@@ -47,6 +50,10 @@
         manager: ReviewManager,
         req: Task<ReviewInfo>,
     ) {
+        if (emitter.isDisposed) {
+            // Nobody waits for the result any more, so neither the flow nor the store page opens.
+            return
+        }
         // The activity is read again because the task completes later, and the activity may have
         // been released in the meantime.
         val activity = weakActivity.get()
@@ -57,14 +64,43 @@
         if (req.isSuccessful) {
             val reviewInfo = request.result
             manager.launchReviewFlow(activity, reviewInfo)
-            // Completes right after launching, without waiting for the review flow to finish.
+                .addOnCompleteListener { onReviewFlowFinished(weakActivity, emitter, it) }
+        } else {
+            openStorePage(activity, emitter)
+        }
+    }
+
+    private fun onReviewFlowFinished(
+        weakActivity: WeakReference<Activity>,
+        emitter: CompletableEmitter,
+        flow: Task<*>,
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+        if (flow.isSuccessful) {
+            // Only means that the flow ended, not that a dialog was shown or a review written.
             emitter.onComplete()
-        } else {
-            val packageName = activity.applicationInfo.packageName
-            val storeIntent = buildStoreIntent(packageName)
+            return
+        }
+        val activity = weakActivity.get()
+        if (activity == null) {
+            emitter.onError(IllegalStateException("activity got released"))
+            return
+        }
+        openStorePage(activity, emitter)
+    }
+
+    private fun openStorePage(activity: Activity, emitter: CompletableEmitter) {
+        val packageName = activity.applicationInfo.packageName
+        val storeIntent = buildStoreIntent(packageName)
+        try {
             activity.startActivity(storeIntent)
-            emitter.onComplete()
+        } catch (e: ActivityNotFoundException) {
+            emitter.onError(e)
+            return
         }
+        emitter.onComplete()
     }
 
     private fun buildStoreIntent(packageName: String): Intent {
